The refused-gateway test says that no screen is started when the back end refuses DMRGateway2, but it never checks this. It also accepts any AlertDialog that happens to be the latest one, even an older one. Tapping a tile that should be refused needs a reusable check that the dialog is new, that nothing was launched, and that the other gateway still opens normally afterwards.

Today refusedGatewayShowsItsMessage builds a tagged View, passes it to main.clickListener.onClick, waits until ShadowDialog.getLatestDialog() is an AlertDialog, and compares the text of its android.R.id.message view. The comment above it makes two claims: the message appears in an AlertDialog, and no screen is started. Only the first is asserted. If the dashboard showed the refusal and also launched WebActivity, the test would still pass. The wait is loose as well. It looks only at the type of the latest dialog, so an AlertDialog that was already showing before the click would satisfy it at once. The text would then be read from the wrong dialog, or be read too early.

I want a companion to tap for the refusal path. tap already clears the started activities, clicks a tile by tag and waits for an intent. The new static helper, refuse, does the mirror image. It clears the started activities and remembers the dialog that was latest before the click. After clicking, it waits until the latest dialog is both a different object and an AlertDialog. It then asserts with assertNull that peekNextStartedActivity() is empty, and returns the text through the existing message() helper. Making it static with a MainActivity parameter matches tap, so other test classes could reuse it the same way they already reuse tap and message. I prefer this to adding one assertNull line inside the test, because the stricter wait and the no-launch check belong together for any refused tile.

The test then reduces to comparing refuse(main, "DMRGateway2") with "DMR Gateway 2 is not enabled for this account". I also add one more case. Right after the refusal, tap(main, "DMRGateway1") must still start WebActivity with the title "DMR Gateway 1". This pins down that a refusal of one gateway leaves no state behind that blocks the other, and it exercises the same click listener twice in one dashboard. tap clears the started activities first, so the empty check in refuse cannot interfere with it. The only new import is assertNull.

Edge cases: previous may be null when no dialog has been shown yet. The comparison getLatestDialog() != previous handles that, because the new dialog is non-null. message() returns an empty string when the latest dialog has no message view, so a wrongly shaped dialog still fails with a readable assertion rather than a NullPointerException. The await calls inside the helper already throw at most InterruptedException, as they do in tap, so the helper declares the same.

Take DMRGateway2. Under the current lines, a dashboard that shows the refusal dialog and also starts WebActivity passes. Under the new lines it fails at the assertNull check, because the started intent is still queued. Now suppose an AlertDialog was already latest before the click. The current wait returns immediately and reads that dialog's message. The new wait holds until a fresh AlertDialog replaces it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,12 +91,26 @@
     public void refusedGatewayShowsItsMessage() throws Exception {
         // For DMRGateway2 the back end refuses, so no screen is started and its message is shown
         // in an AlertDialog.
+        assertEquals("DMR Gateway 2 is not enabled for this account", refuse(main, "DMRGateway2"));
+        // The refusal leaves nothing behind: the other gateway still opens its screen.
+        Intent dmr = tap(main, "DMRGateway1");
+        assertEquals(WebActivity.class.getName(), dmr.getComponent().getClassName());
+        assertEquals("DMR Gateway 1", dmr.getStringExtra("title"));
+    }
+
+    /**
+     * Taps the dashboard tile [key], which the back end is expected to refuse, and returns the
+     * message of the dialog it shows. The dialog must be a new one, and no screen may be started.
+     */
+    static String refuse(MainActivity main, String key) throws InterruptedException {
+        shadowOf(main).clearNextStartedActivities();
+        android.app.Dialog previous = ShadowDialog.getLatestDialog();
         View tile = new View(main);
-        tile.setTag("DMRGateway2");
+        tile.setTag(key);
         main.clickListener.onClick(tile);
-        Backend.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
-        assertEquals("DMR Gateway 2 is not enabled for this account", message.getText().toString());
+        Backend.await(() -> ShadowDialog.getLatestDialog() != previous && ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        return message();
     }
 
     @Test
